The main screen always opens on the home tab. Callers have no way to send the user straight to messages or profile. Screens that start the main activity should be able to pick the starting tab. Existing launches without any request should still open on home.

Today onCreate builds the three fragments, sets the adapter and wires the two listeners. It never moves the pager afterwards, so the ViewPager starts at index 0 and the bottom navigation shows home. Nothing reads the launching intent. A caller that wants the user on messages or profile has no way to ask for it. The start screen and the tutorial both launch this activity with a plain intent, and they must keep landing on home.

I want an intent extra holding the page index, exposed as a public constant so callers don't repeat a string. I considered a menu item id instead, but the page index is already the shared language of this class. The switch maps ids to indices 0, 1 and 2, and onPageSelected uses the position directly as a menu index. An index also lets me reuse the existing sync. Calling setCurrentItem after the page change listener is registered fires onPageSelected, which checks the matching menu item. That way I don't have to touch the navigation view separately. I pass false for smooth scrolling so the screen doesn't visibly slide on launch.

Edge cases: I only honour the extra when savedInstanceState is null. On rotation or process recreation the pager restores its own page, and reapplying the extra would throw the user back to the tab they launched on. Out-of-range values are ignored, because the constant promises that missing or out-of-range values open on home. Index 0 needs no call since it is already the default, so the check is startTab > 0 and below fragmentList.size(). The new check has to run after the listener registration, at the end of onCreate. A test should pin down three things: no extra gives page 0; extra 2 gives page 2 with the profile item checked; extra 5 or -1 gives page 0.

Examples: an intent carrying the extra with value 2 opens on home today and will open on profile with the profile item checked. An intent with the value 3 opens on home today and still will, since 3 is not below the list size of 3. The existing callers send no extra, so getIntExtra returns 0 and they behave exactly as now.

@@ -31,6 +31,12 @@
  * Extends BaseAppCompatActivity, so copied links are offered for lookup on every start.
  */
 public class MainActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra holding the page index to open on: 0 home, 1 messages, 2 profile.
+     * Missing or out-of-range values open on home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ActivityMainBinding binding;
     /**
@@ -82,6 +88,15 @@
                 binding.navView.getMenu().getItem(position).setChecked(true);
             }
         });
+
+        // Open on the tab asked for by the caller. This runs after the listener is added, so
+        // onPageSelected checks the matching menu item. On recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
